The "不合法字符" warning on the shop edit screen fires at the wrong times. It runs for every update type, so a phone number with "+" or "-" or a description with ordinary punctuation gets warned. It only looks at the last character of the trimmed text, so an illegal character typed into the middle of a name, or pasted with other text, goes unnoticed. Deleting text can also set it off. The check should only apply to shop names and should look at exactly the characters the user just inserted.

The character check is a TextWatcher that initView registers on edtContent for every update type. In onTextChanged it builds the pattern "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{1,6}$". If the text is not empty, it trims it and takes the last character. If that character does not match, it calls showMessage("不合法字符"). It never rejects or removes anything; it only warns. So the warning is only useful if it fires when the user has just put in a bad character, and stays quiet otherwise. Today it fails both ways.

The first problem is scope. The watcher is added after the switch on EXTRA_TYPE, with no condition, so UP_PHONE, REGISTER_PHONE and UP_DESC get the same rule as the name types. The rule only allows CJK ideographs from two ranges plus word characters. That fits a shop name. It does not fit a description, where "，", "。", "!" or "-" are normal, and every one of them triggers the warning. A phone number typed as "+86" or with dashes is warned about too. The clear intent is to keep the shop name clean, so the check should run only for UP_NAME and REGISTER_NAME. Those two already share a case in the initView switch, where edtContent.setMaxLines(1) is set. I will set a boolean field in that same case. That keeps the definition of "name type" in a place the file already uses for it. It also avoids a second string comparison inside the watcher on every keystroke.

The second problem is which characters get checked. onTextChanged receives start and count: count characters starting at start have just replaced before old ones. The current code ignores these and always checks the last character of the whole trimmed string. Take the name "ab" and insert "!" at index 1. The text becomes "a!b", start is 1, count is 1. The code checks "b", which passes, so no warning appears even though "!" is now in the name. Pasting "a!b" into an empty field fails the same way: only "b" is checked. Instead, I will check every character in the range start to start + count. That covers typing at the cursor, typing in the middle, and pasting a run of text, all the same way.

The third problem is deletion. With "a!b" in the field, deleting "b" calls onTextChanged with count 0. The trimmed text is now "a!", its last character is "!", and the warning appears even though the user only removed something. With the new check, count 0 means nothing was inserted, so there is nothing to check and no message. This matters in practice: a user who sees the warning and starts deleting the bad text is currently warned again.

Whitespace needs care. Today the text is trimmed before the last character is taken, so a trailing space is never reported. Typing "ab " checks "b". A space in the middle is never reported either, because when it is typed it is the last character and gets trimmed away. The pattern itself does not accept a space. So to keep what users see today, the new check skips whitespace characters with Character.isWhitespace and tests only the rest. "ab " with the space just typed produces no warning, as before.

I am putting the per-character test in a small private static helper that returns the index of the first illegal character in the range, or -1. The watcher only needs a yes or no, but an index costs nothing extra and reads clearly at the call site as ">= 0". The helper bounds the range with Math.max and Math.min against the text length. onTextChanged normally passes a consistent range, but this keeps a bad range from throwing StringIndexOutOfBounds inside the watcher.

The pattern string moves into a private constant, with the comment that explained it next to it. The regex text stays character for character, including the {1,6} quantifier. Each test is against a single character, so the quantifier never matters, and leaving it unchanged means there is no doubt the accepted set is the same. The Pattern is compiled once per onTextChanged call rather than once per character. The existing Matcher import keeps being used, because I still declare the matcher with that type. TextUtils.isNotEmpty stays as the guard for an empty sequence, next to the new count check.

Surrogate pairs behave as before. An emoji is two chars, and a lone surrogate does not match the character class. Today the low surrogate is the last character and fails, so the user is warned. With the new check, the high surrogate is the first inserted character and fails, so the user is still warned. The result is the same, reached a bit earlier in the range.

There is one case that probably changes. IShopUpdateView exposes setContent, and the presenter probably calls it only through the initial prefill. initView calls setContent before adding the watcher, and that order is unchanged, so the prefilled text is still never checked; the comment saying so stays true. If the presenter did call setContent later on a name screen, the watcher would now see start 0 and count equal to the full length, and would check every character instead of only the last. That is the more honest result for a name that is supposed to be clean, and I think it is acceptable. It still has to be checked whether the presenter does this.

I am deliberately leaving several things alone. Phone input for REGISTER_PHONE still does not get the phone keypad. That is a separate issue about input type, and the comment in initView already documents it. The check still only warns and never blocks the commit. The presenter decides on submission, and neither getContent nor onUpdateSuccess is affected. Titles, EXTRA_OUT and the broadcast for UP_NAME are unchanged, so ShopEditFragment and RegisterShopFragment receive exactly what they receive today.

The flag defaults to false and is set to true only in the name case of the switch. Because initView runs again whenever the view is rebuilt, the flag is set before the watcher is attached each time. The watcher reads the field, not a value captured when it was created, so it always matches the current type.

A test should cover these cases. On a UP_DESC screen, typing "你好，" produces no message. On a UP_PHONE screen, typing "+86-" produces none. On a REGISTER_NAME screen, inserting "!" at index 1 of "ab" produces the message, and so does pasting "a!b" into an empty field. Deleting "b" from "a!b" produces none. Typing a trailing space after "ab" produces none.

@@ -74,6 +74,15 @@
     private Button btnCommit;
 
     private ShopUpdatePresenter presenter;
+
+    // The pattern accepts CJK ideographs from the two listed ranges and word characters
+    // (letters, digits, underscore). It is applied to one character at a time.
+    private static final String NAME_REG = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{1,6}$";
+
+    /**
+     * 只有店铺名称需要检查非法字符
+     */
+    private boolean checkIllegalChars;
 
     /**
      * Both values are stored as arguments. Later methods switch on EXTRA_TYPE or call equals on
@@ -129,6 +138,9 @@
             case UP_NAME:
             case REGISTER_NAME:
                 edtContent.setMaxLines(1);
+                // Only the shop name is limited to NAME_REG; a phone number may hold "+" or "-"
+                // and a description needs ordinary punctuation.
+                checkIllegalChars = true;
                 break;
             case UP_PHONE:
                 edtContent.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -163,25 +175,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // The pattern accepts CJK ideographs from the two listed ranges and word
-                // characters (letters, digits, underscore).
-                String reg = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{1,6}$";
-
-                if(TextUtils.isNotEmpty(charSequence)) {
-                    // Trimming first means trailing spaces are ignored. For "ab " the checked
-                    // character is "b", which passes; for "ab!" it is "!", which fails and shows
-                    // the message. The text itself is never rejected or removed, since the check
-                    // only warns.
-                    String str = charSequence.toString().trim();
-                    // only the last typed character is checked
-                    if (str.length() > 0) {
-                        String lastChar = str.substring(str.length() - 1,str.length());
-                        Pattern p = Pattern.compile(reg);
-                        Matcher m = p.matcher(lastChar);
-                        if(!m.matches()){
-                            showMessage("不合法字符");
-                        }
-                    }
+                // Phone and description types are not checked. A change that inserts nothing,
+                // such as a deletion, is not checked either.
+                if (!checkIllegalChars || count <= 0 || !TextUtils.isNotEmpty(charSequence)) {
+                    return;
+                }
+                // Every character this change inserted is checked, wherever it went, so a
+                // character typed in the middle or a pasted run is caught too. Whitespace is
+                // skipped, so "ab " passes while "a!b" shows the message. The text itself is
+                // never rejected or removed, since the check only warns.
+                if (findIllegalChar(charSequence, start, count) >= 0) {
+                    showMessage("不合法字符");
                 }
             }
 
@@ -195,6 +199,26 @@
     @Override
     public void initData() {
         presenter = new ShopUpdatePresenter(context, this);
+    }
+
+    /**
+     * Returns the index of the first character in text from start to start + count that is
+     * neither whitespace nor accepted by NAME_REG, or -1 if there is none.
+     */
+    private static int findIllegalChar(CharSequence text, int start, int count) {
+        int end = Math.min(start + count, text.length());
+        Pattern p = Pattern.compile(NAME_REG);
+        for (int i = Math.max(start, 0); i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            Matcher m = p.matcher(String.valueOf(c));
+            if (!m.matches()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
